Once the liked events screen has received a non-empty list, it never asks for the list again, even when its view is created anew. An event that the user unlikes elsewhere, for example on the detail screen, therefore stays listed. The screen should request a fresh list every time its view is created. Events that are already loaded should stay on screen, at the same scroll position, while the refresh runs. A later response should fully replace the earlier one: list and empty placeholder never show together, and row spacing does not grow.

The cause is the check in `onViewCreated`. It calls `presenter.fetchLikedEvents()` only while `eventAdapter` is uninitialized, and `initRecycler` assigns that field as soon as a non-empty response arrives. From then on, the same fragment instance never sends another request. The adapter works as a flag for "already fetched", which suits a list that cannot change. Liked events do change, because the user can go to another screen and come back with a different set of likes.

The same check has a second weak point. When the adapter is initialized, `onViewCreated` does nothing with the recycler: it neither attaches the adapter nor makes the list visible. Both happen only in `initRecycler`, which runs only from the response handler. If the base class inflates a new binding for each view, which is probable given that `getViewBinding` inflates one, a recreated view would start with an empty recycler and no request on the way. Showing the remembered events in `onViewCreated` covers that case, and it is harmless if the binding turns out to be reused.

Simply dropping the check is not enough, because the handler is written for a single response. Every non-empty response goes through `initRecycler`, which adds another `VerticalSpaceItemDecoration(25)`. Decorations accumulate on a `RecyclerView`, so a second response on the same recycler would apply the 25 spacing twice. Nothing hides anything either: `initEmptyList` makes `emptyListLayout` visible but leaves the recycler as it was, and `initRecycler` does the reverse. So I separate the one-time setup of the recycler from the display of a result, and the display step sets the visibility of both views each time.

For the remembered state I keep the last result list in `likedEvents` rather than the adapter. A nullable list distinguishes "no response yet" from "the response was empty", which the adapter field cannot do, since an empty result never creates an adapter. It also avoids holding on to an adapter that was attached to a view that no longer exists. The adapter still gets its own mutable copy, so whatever it does to its items leaves the remembered list alone. The alternative of updating the existing adapter in place would need an update method on `AgencyEventListAdapter`, and I don't want to depend on one here.

A new adapter resets the scroll position, which would be annoying if the refresh finishes while the user is halfway down the list. I therefore save the layout manager's state before setting the adapter and restore it afterwards. If the new list is too short for the saved position, a `LinearLayoutManager` ignores that position and starts at the top. For a recreated view, `RecyclerView` restores its own saved state at the first layout, provided that an adapter is attached by then, and showing `likedEvents` in `onViewCreated` ensures that.

Take a user with three liked events who unlikes one on another screen and returns to a recreated view. Under the present lines `eventAdapter` is initialized, no request goes out, and the removed event never leaves the list. Under the new lines the three events appear at once, a request is sent, and the response with two events replaces them. If the user had one event and the response is now empty, the recycler becomes `GONE` and the placeholder appears. The present handler, given the same two responses on one view, would leave both visible.

The decoration check uses `itemDecorationCount`, so the setup is safe whether or not the binding is reused. One thing still has to be checked: `fetchLikedEvents` probably triggers a loading indicator, and it should not cover the events that are already displayed. If a request fails and no `EventListResponse` arrives, the handler does not run and the old events remain.

Tests should pin down that creating the view a second time calls `fetchLikedEvents` again, and that the earlier events are displayed before the new response arrives. They should also send a non-empty response, then an empty one, then a non-empty one, and check after each that exactly one of the two views is visible. Finally, the recycler should have exactly one item decoration after several responses.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's liked events. When the view is created it attaches itself to the presenter and
- * asks for the list, and the result comes back as an EventListResponse through an EventBus
- * subscriber. That handler tells the presenter loading is done, then fills the recycler or shows
- * the empty layout. Tapping an event navigates to its detail screen by deep-link URI.
+ * Shows the user's liked events. Each time the view is created it attaches itself to the presenter,
+ * shows the events of the last response, if there was one, and asks for a fresh list. The result
+ * comes back as an EventListResponse through an EventBus subscriber. That handler tells the
+ * presenter loading is done, then shows either the recycler or the empty layout. Tapping an event
+ * navigates to its detail screen by deep-link URI.
  */
 package com.jalneno.ui.fragment
 
@@ -29,30 +30,42 @@
     @Inject
     lateinit var presenter: LikedEventsPresenter
 
-    private lateinit var eventAdapter: AgencyEventListAdapter
+    // Result of the last response, or null until one has arrived. It outlives the view.
+    private var likedEvents: List<EventResult>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.takeView(this)
-        // The adapter is only created once a response has arrived, so an initialized adapter means
-        // the list was already fetched and no new request is sent.
-        if (!::eventAdapter.isInitialized) {
-            presenter.fetchLikedEvents()
+        initRecycler()
+        // Events that are already loaded stay on screen while the refresh is running.
+        likedEvents?.let { showEvents(it) }
+        presenter.fetchLikedEvents()
+    }
+
+    private fun initRecycler() {
+        // Decorations add up, so a recycler that already has its spacing is left alone.
+        if (binding.recycler.itemDecorationCount == 0) {
+            binding.recycler.addItemDecoration(
+                VerticalSpaceItemDecoration(25)
+            )
         }
     }
 
-    private fun initRecycler(eventList: List<EventResult>) {
-        // The adapter gets its own mutable copy of the response list.
-        eventAdapter = AgencyEventListAdapter(eventList.toMutableList(), this)
-        binding.recycler.addItemDecoration(
-            VerticalSpaceItemDecoration(25)
-        )
-        binding.recycler.adapter = eventAdapter
+    private fun showEvents(eventList: List<EventResult>) {
+        // An empty list shows the placeholder layout instead of the recycler.
+        if (eventList.isEmpty()) {
+            binding.recycler.visibility = View.GONE
+            binding.emptyListLayout.visible()
+            return
+        }
+        // Setting a new adapter resets the scroll position, so it is carried over.
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter gets its own mutable copy of the event list.
+        binding.recycler.adapter = AgencyEventListAdapter(eventList.toMutableList(), this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        binding.emptyListLayout.visibility = View.GONE
         binding.recycler.visible()
-    }
-
-    private fun initEmptyList() {
-        binding.emptyListLayout.visible()
     }
 
     override fun onEventSelected(event: EventResult) {
@@ -64,8 +77,8 @@
     @Subscribe
     fun onEvent(response: EventListResponse) {
         presenter.onLikedEventsLoaded()
-        // An empty result list shows the placeholder layout instead of building the recycler.
-        if (response.result.isNotEmpty()) initRecycler(response.result)
-        else initEmptyList()
+        // Kept so that a recreated view can show the events before its own refresh is done.
+        likedEvents = response.result
+        showEvents(response.result)
     }
 }
